The drivability check misreads access tags in two ways. It never looks at the `vehicle` key, so a way tagged only `vehicle=no` is imported as drivable. It also treats a semicolon list such as `motor_vehicle=agricultural;forestry` as one unknown value, so that restriction is lost too. Roads closed to cars then end up in the offline database and can be matched. Ways should be judged by every access key that applies to a car, with the more specific key winning, and by each value in a list. Results for single values of `motorcar`, `motor_vehicle` and `access` must stay the same when no `vehicle` tag is present.

Once the highway and service checks pass, `isDrivable` walks through `motorcar` and `motor_vehicle`. It normalizes each tag as a whole and looks it up in `ALLOWED_ACCESS` and then in `RESTRICTED_ACCESS`. If neither key gives an answer, the result is whether the normalized `access` value is absent from `RESTRICTED_ACCESS`. That last line is permissive by design, because an untagged road should count as drivable. It also means that anything the loop fails to understand quietly turns into true unless `access` itself holds a restricted value.

Two kinds of tagging fall through that way. The first is the `vehicle` key, which sits between `motor_vehicle` and `access` in OSM's access hierarchy and applies to cars as well. The function never reads it, so `vehicle=private` has no effect. The second is a list of values, which OSM writes with semicolons. `normalized()` only trims and lowercases, so `agricultural;forestry` stays one string. That string is in neither set, although both of its parts are in `RESTRICTED_ACCESS`.

Take a residential way with `motor_vehicle=agricultural;forestry` and no other access tag. Today the lookup for `motor_vehicle` matches nothing, the missing `access` tag becomes an empty string, and the function returns true. With the list taken apart, both values are restricted, none is allowed, and the result is false. Similarly, `vehicle=no` on the same kind of road gives true today because the key is ignored, and gives false once `vehicle` is consulted. The reverse also occurs: `access=no` with `vehicle=destination` is false today and should be true, because the more specific key permits the trip.

I want one ordered list of keys, `motorcar`, `motor_vehicle`, `vehicle`, `access`, and the same question put to each of them. The first key with a recognized value decides, and if none has one the road stays drivable. Moving `access` into that list does not alter single values. An allowed value gives true, a restricted one gives false, and an unknown or missing one reaches the default of true, which matches what the separate final line yields now. Adding `vehicle` to the existing loop alone would be a smaller step, but the list problem would remain in both the loop and the final line.

Within a list, an allowed value has to beat a restricted one. A tag such as `agricultural;destination` names several groups that may use the road, and `destination` is enough to let an ordinary car in. This also keeps the order of the current loop, which tests `ALLOWED_ACCESS` before `RESTRICTED_ACCESS`. If a list contains a restricted value and otherwise only unknown ones, I treat it as restricted, because nothing recognized in it admits a car. If every value is unknown, the next key decides, just as a single unknown value does today.

Adding combined strings like `agricultural;forestry` to `RESTRICTED_ACCESS` would be a poor substitute, since order, spacing and the number of parts all vary. I also don't want `normalized()` itself to split, because the service check in this function relies on it returning one string. So the splitting belongs in a small private helper that normalizes each part after the split. That handles `agricultural; forestry` with a space, and a trailing semicolon only produces an empty part that matches neither set.

The signature of `isDrivable` stays as it is, so callers should compile without any adjustment. What they will notice is a different set of accepted ways: some closed roads disappear from an import, and a few roads opened by `vehicle` or by a value in a list appear. Databases that have already been built keep their contents until they are imported again.

Tests should pin down `vehicle=no` alone, `vehicle=destination` over `access=no`, and `motorcar=yes` over `vehicle=no`. They should also cover `agricultural;forestry` under both `motor_vehicle` and `access`, a mixed list with `destination`, and a list with spaces and capitals. Finally, a few single-value cases, including an unknown value and no access tag at all, should confirm that the permissive default survives.

@@ -76,6 +76,10 @@
  * row.
  */
 private const val SPEED_SOURCE_UNKNOWN = 0
+/**
+ * OSM joins several values of one tag with semicolons, as in "agricultural;forestry".
+ */
+private const val TAG_VALUE_SEPARATOR = ';'
 
 /** Road classes in database code order, starting at 1. */
 internal val ROAD_CLASS_CODES: Map<String, Int> = listOf(
@@ -83,6 +87,12 @@
     "trunk", "trunk_link", "primary", "primary_link", "secondary", "secondary_link", "tertiary",
     "tertiary_link", "unclassified", "residential", "living_street", "service"
 ).mapIndexed { index, value -> value to index + 1 }.toMap()
+
+/**
+ * The access keys that apply to a car, from the most specific to the most general. A more specific
+ * key overrides the ones after it.
+ */
+private val ACCESS_KEYS = listOf("motorcar", "motor_vehicle", "vehicle", "access")
 
 /**
  * Every set is compared against normalized values, meaning trimmed and lowercased.
@@ -299,16 +309,9 @@
     if (highway !in ROAD_CLASS_CODES) return false
     if (highway == "service" && tags["service"].normalized() in EXCLUDED_SERVICE_TYPES) return false
 
-    // The motorcar tag is checked before motor_vehicle, and the first recognized value decides.
-    // With access=no and motorcar=yes, the result is true.
-    for (key in listOf("motorcar", "motor_vehicle")) {
-        val value = tags[key].normalized()
-        if (value in ALLOWED_ACCESS) return true
-        if (value in RESTRICTED_ACCESS) return false
-    }
-
-    // When no access tag is present, the road counts as drivable.
-    return tags["access"].normalized() !in RESTRICTED_ACCESS
+    // The first key with a recognized value decides. With access=no and motorcar=yes, the result is
+    // true. When no key has a recognized value, the road counts as drivable.
+    return ACCESS_KEYS.firstNotNullOfOrNull { key -> accessDecision(tags[key]) } ?: true
 }
 
 /**
@@ -445,3 +448,18 @@
  * A missing tag becomes an empty string, which matches none of the value sets.
  */
 private fun String?.normalized(): String = this?.trim()?.lowercase(Locale.ROOT).orEmpty()
+
+/**
+ * Judges one access tag, whose value may be a semicolon list. One allowed value is enough to admit
+ * a car, so "agricultural;destination" gives true, while "agricultural;forestry" gives false. The
+ * result is null when the tag is missing or holds no recognized value.
+ */
+private fun accessDecision(tagValue: String?): Boolean? {
+    val values = tagValue.orEmpty().split(TAG_VALUE_SEPARATOR).map { it.normalized() }
+
+    return when {
+        values.any { it in ALLOWED_ACCESS } -> true
+        values.any { it in RESTRICTED_ACCESS } -> false
+        else -> null
+    }
+}
